The download manager only lets a task be handled one at a time. A long press on a row offers pause, resume or cancel, or for finished tasks reload or delete. Someone with many downloads has to repeat that long press and dialog for every row just to pause everything, clear the queue or remove all finished files. I want a long press on each list header to offer the same actions for every task in that list. Mass cancel and mass delete should ask for confirmation first. Afterwards the user should see how many tasks were affected, and both lists and their counts should be current.

Right now every task action starts from a single row. The in-progress ListLayout reads the row's position from the view tag. The finished ListView uses the position it is handed. Each builds a CheckSimpleActionDialog with two or three entries, runs one adapter method for that one index or DownLoadManager.openFile for that task, then calls refreshLoadTasks. Nothing acts on a whole list. The two header views, loading_tag and loaded_tag, only toggle their list's visibility through the public onClick(View) and show a count such as "正在下载（5）". So the header is the natural place for actions on the whole list: it already stands for the list and already shows how many tasks it holds.

I attach the actions to a long press on the headers instead of adding buttons. The layout is not mine to change from here, and a plain click on the header already means show or hide. Long press is also how the rows already offer their actions, so users will find the header version the same way. In initList I register a View.OnLongClickListener on each header right after the back button's click listener. Each listener consumes the press and opens the matching dialog. The header's ordinary click is unaffected, so toggling still works.

For the in-progress header the dialog offers "全部暂停", "全部继续" and "全部取消". These match the row dialog's rules exactly. The row code offers pause only when getLoadState() is 0, and offers resume for any other state. So pause all calls stopDownTask only on items in state 0, and resume all calls proceedLoad only on items whose state is not 0. I keep the same split instead of calling every method on every item. That way the bulk action never does anything the row dialog would not have offered for that task. A task that is already paused is never "paused" again, and a running task is never "resumed".

For the finished header the dialog offers "全部重新下载" and "全部删除". These map to reLoadTask and cancleDownTask, the same methods the row dialog uses at positions 1 and 2. Opening a file stays per row, because opening every file at once makes no sense.

All bulk actions address the adapters by index, since that is the only way the adapters expose stopDownTask, proceedLoad, cancleDownTask and reLoadTask. That raises the question of whether an action changes the adapter's own list. The row code always re-queries through refreshLoadTasks after an action. This suggests the adapter probably does not drop the item itself, but I cannot rely on that. So every loop walks from getCount() - 1 down to 0. If an action removes the current item, the lower indexes that are still to come do not shift, and if it removes nothing, the order does not matter. Each item is fetched with getItem and skipped when it is null, the same check the row listeners make.

Could a status broadcast replace the adapter's tasks while a loop is running? I think not. The receiver is registered without a handler, so onReceive runs on the main thread, and the dialog's item click runs there as well. Any broadcast sent by the adapter methods during the loop is delivered after the loop has returned. refreshLoadTasks runs once after the loop in any case, so the lists and both count labels show the database state afterwards, just as they do after a single-row action.

Cancelling every download and deleting every finished file cannot be undone. A mistaken tap on the second or third entry would be costly, so both go through a confirmation step. I build that step with CheckSimpleActionDialog in exactly the way the row dialogs are built: title, two entries "确定" and "返回", an item click that dismisses and then runs the action only for position 0. Reusing the project's own dialog keeps the look consistent and needs no new dialog type. Pausing, resuming and reloading everything are easy to reverse, so they run immediately.

Every bulk helper returns the number of tasks it touched. After the refresh, a short Toast reports that number, for example "已暂停2个任务" or "已删除4个任务". Without it a bulk pause that matched nothing would look the same as one that failed. Toast is the only new import.

When a list is empty, opening a dialog of actions that cannot do anything would be confusing. In that case the header long press shows "没有正在下载的任务" or "没有已下载的任务" and returns. The check uses getCount() on the adapter. The adapters are created in initList before the first frame, so they exist by the time a user can long-press a header.

Here is an example. The in-progress list holds three tasks, with load states 0, 1 and 0 at positions 0, 1 and 2. Today, pausing the two running tasks takes two long presses and two dialog choices, with a refresh after each. With the header action, "全部暂停" visits position 2 (state 0, stopDownTask(2)), then position 1 (state 1, skipped), then position 0 (state 0, stopDownTask(0)). It returns 2, refreshes once and shows "已暂停2个任务". Choosing "全部继续" on the same list would call proceedLoad(1) only and report 1.

A second example: the finished list holds four files. "全部删除" first opens the confirmation. "返回" does nothing. "确定" calls cancleDownTask on positions 3, 2, 1 and 0, refreshes so the header reads "已下载（0）", and shows "已删除4个任务". Long-pressing that header again now shows "没有已下载的任务" instead of a dialog.

Nothing that exists today changes. The row listeners, the where clauses for statuses 0, 1, 4, 5 and 2, the receiver, the back button and the header toggle keep their code. No public names change, so the instanceof check in the base activity and the activity group's reference to the class still work. I also update the class-level comment and the adapter field comment so they mention the header actions and the reverse traversal.

A test should pin down several things. Pause all touches only state-0 tasks, and resume all touches only tasks in other states. The counts in the Toast match the tasks actually acted on. Cancel and delete do nothing when "返回" is chosen. An empty list never opens an action dialog. After any bulk action, both header labels equal the row counts that the database returns for their status clauses.

@@ -1,6 +1,8 @@
 /*
  * Shows stored download tasks in two lists, one for tasks still in progress and one for finished
- * tasks. A long press lets the user pause, resume, cancel, open, reload or delete a task. initList
+ * tasks. A long press on a row lets the user pause, resume, cancel, open, reload or delete a task,
+ * and a long press on a list header applies pause, resume or cancel to every in-progress task, or
+ * reload or delete to every finished task; cancelling or deleting everything asks first. initList
  * queries DownLoadDbHandler by status to fill two LoadTaskItemAdapter instances, and every dialog
  * action ends with refreshLoadTasks, which queries again and updates the count labels. A receiver
  * registered in onCreate and unregistered in onDestroy handles progress and status broadcasts:
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldenia.wcity.ui.adapter.LoadTaskItemAdapter;
 import com.seldenia.wcity.ui.component.ListLayout;
@@ -56,7 +59,8 @@
 
 	/**
 	 * Adapters for the two lists, built with false for the in-progress list and true for the
-	 * finished one; every task action goes through them by position.
+	 * finished one; every task action goes through them by position, and the header actions walk
+	 * them from the last position to the first.
 	 */
 	private LoadTaskItemAdapter loadings;
 	private LoadTaskItemAdapter loadeds;
@@ -85,6 +89,24 @@
 		loaded = (ListView) findViewById(R.id.loaded_list);
 		findViewById(R.id.logoimageview).setVisibility(View.GONE);
 		findViewById(R.id.btn_back).setOnClickListener(onClick);
+		// A long press on a list header offers actions for every task in that list; a plain
+		// click still toggles the list through onClick(View).
+		findViewById(R.id.loading_tag).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showLoadingBulkActions();
+						return true;
+					}
+				});
+		findViewById(R.id.loaded_tag).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						showLoadedBulkActions();
+						return true;
+					}
+				});
 		loading.setOnItemLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -242,6 +264,47 @@
 	}
 
 	/**
+	 * 正在下载列表的批量操作：全部暂停、全部继续、全部取消
+	 */
+	private void showLoadingBulkActions() {
+		if (loadings.getCount() == 0) {
+			Toast.makeText(ManageDownLoadActivity.this, "没有正在下载的任务",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final CheckSimpleActionDialog operation = new CheckSimpleActionDialog(
+				ManageDownLoadActivity.this);
+		operation.setTitle("全部下载任务");
+		operation.setActionDatas(new String[] { "全部暂停", "全部继续",
+				"全部取消" }, null);
+		operation.setItemClick(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				operation.dismiss();
+				if (position == 0) { // 全部暂停
+					int done = pauseAllLoading();
+					refreshLoadTasks();
+					showDoneTip("暂停", done);
+				} else if (position == 1) { // 全部继续
+					int done = proceedAllLoading();
+					refreshLoadTasks();
+					showDoneTip("继续", done);
+				} else if (position == 2) { // 全部取消
+					confirmBulkAction("取消全部下载任务？", new Runnable() {
+						@Override
+						public void run() {
+							int done = cancelAllTasks(loadings);
+							refreshLoadTasks();
+							showDoneTip("取消", done);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
 	 * Click handler attached to the back button in initList.
 	 */
 	private View.OnClickListener onClick = new View.OnClickListener() {
@@ -254,8 +317,46 @@
 	};
 
 	/**
+	 * 已下载列表的批量操作：全部重新下载、全部删除
+	 */
+	private void showLoadedBulkActions() {
+		if (loadeds.getCount() == 0) {
+			Toast.makeText(ManageDownLoadActivity.this, "没有已下载的任务",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final CheckSimpleActionDialog operation = new CheckSimpleActionDialog(
+				ManageDownLoadActivity.this);
+		operation.setTitle("已下载任务");
+		operation.setActionDatas(new String[] { "全部重新下载", "全部删除" },
+				null);
+		operation.setItemClick(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				operation.dismiss();
+				if (position == 0) { // 全部重新下载
+					int done = reloadAllLoaded();
+					refreshLoadTasks();
+					showDoneTip("重新下载", done);
+				} else if (position == 1) { // 全部删除
+					confirmBulkAction("删除全部已下载文件？", new Runnable() {
+						@Override
+						public void run() {
+							int done = cancelAllTasks(loadeds);
+							refreshLoadTasks();
+							showDoneTip("删除", done);
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
 	 * Toggles each list's visibility from its header and swaps the header's right-hand drawable to
-	 * match; the cast requires both header views to be Buttons.
+	 * match; the cast requires both header views to be Buttons. A long press on the same headers
+	 * opens the bulk actions registered in initList.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
@@ -292,6 +393,37 @@
 	}
 
 	/**
+	 * 暂停所有正在下载（状态为0）的任务，返回暂停的任务数。 Walks from the last position to the
+	 * first so that an action which drops its item leaves the remaining indexes valid.
+	 */
+	private int pauseAllLoading() {
+		int done = 0;
+		for (int i = loadings.getCount() - 1; i >= 0; i--) {
+			Object oItem = loadings.getItem(i);
+			if (oItem != null && ((LoadTaskBean) oItem).getLoadState() == 0) {
+				loadings.stopDownTask(i);
+				done++;
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * 继续所有未在下载（状态不为0）的任务，返回继续的任务数。
+	 */
+	private int proceedAllLoading() {
+		int done = 0;
+		for (int i = loadings.getCount() - 1; i >= 0; i--) {
+			Object oItem = loadings.getItem(i);
+			if (oItem != null && ((LoadTaskBean) oItem).getLoadState() != 0) {
+				loadings.proceedLoad(i);
+				done++;
+			}
+		}
+		return done;
+	}
+
+	/**
 	 * 重新刷新界面显示
 	 */
 	private void refreshLoadTasks() {
@@ -322,6 +454,62 @@
 		}
 	}
 
+	/**
+	 * 取消（或删除）列表中的所有任务，返回处理的任务数。
+	 */
+	private int cancelAllTasks(LoadTaskItemAdapter adapter) {
+		int done = 0;
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			if (adapter.getItem(i) != null) {
+				adapter.cancleDownTask(i);
+				done++;
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * 重新下载所有已下载的任务，返回处理的任务数。
+	 */
+	private int reloadAllLoaded() {
+		int done = 0;
+		for (int i = loadeds.getCount() - 1; i >= 0; i--) {
+			if (loadeds.getItem(i) != null) {
+				loadeds.reLoadTask(i);
+				done++;
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * 批量取消或删除前的确认，只有选择“确定”时才执行 action。
+	 */
+	private void confirmBulkAction(String title, final Runnable action) {
+		final CheckSimpleActionDialog confirm = new CheckSimpleActionDialog(
+				ManageDownLoadActivity.this);
+		confirm.setTitle(title);
+		confirm.setActionDatas(new String[] { "确定", "返回" }, null);
+		confirm.setItemClick(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirm.dismiss();
+				if (position == 0) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 提示批量操作处理的任务数
+	 */
+	private void showDoneTip(String action, int done) {
+		Toast.makeText(ManageDownLoadActivity.this,
+				"已" + action + done + "个任务", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
